Every finished call is put forward for telemetry, whether it succeeded or failed. Code that makes many routine calls and only cares about errors cannot say so. Let it ask for records of failed calls only, and leave existing callers reporting as they do today.

The callback is built from five values: manager, clientId, clientKey, timeout and startTime. None of them says which outcomes are worth reporting, and onComplete starts straight into its reporting work without looking at how the task ended. For a frequent call that nearly always succeeds, a caller who only wants errors still gets a record for each success that passes the other conditions, and the interesting failures sit among them.

I want this to be a choice made per callback, because the callback already carries everything specific to one call. A switch on the manager or in the telemetry config would affect unrelated calls, and the config probably comes from outside the app, so I leave it alone. A boolean field, failuresOnly, set through a six-argument constructor is enough. The five-argument constructor stays and delegates with false, so code using it compiles and reports as before.

The check belongs at the top of onComplete. If failuresOnly is set and task.c() is true, there is nothing to send, so returning before anything else is simplest. I rely on task.c() meaning success, which is how this class already treats it when it picks a status code. Take a callback with timeout 2000 and startTime 1000 whose task succeeds: today onComplete carries on towards a record, and with the five-argument constructor it still does. Built with failuresOnly true, it returns at once. If the task fails, task.c() is false and onComplete carries on whatever the flag says, with the same timeout and startTime.

The description at the top of the file says a record is built after a call's task finishes, so it needs a sentence about the new mode. A test should pin three cases: a success with the flag on posts nothing, a failure with the flag on posts the same record as with the flag off, and a success through the old constructor is still reported.

@@ -5,7 +5,7 @@
  * client is an a_2 instance. Batch settings come from the root config or from fixed defaults. A
  * per-connection TelemetryConfig from findDisabledFeature can narrow those settings or stop the
  * report. Status and connection codes come from the task's exception, and timing is added only
- * when enabled.
+ * when enabled. A callback created with failuresOnly set sends nothing for calls that succeed.
  */
 package app.actions;
 
@@ -38,20 +38,36 @@
     public final ApiKey clientKey;
     public final long timeout;
     public final long startTime;
-
+    /** When true, a call that succeeds produces no record. */
+    public final boolean failuresOnly;
+
+    /** Creates a callback that reports successful and failed calls alike. */
     public ResultCallback(ApiManager manager, int clientId, ApiKey clientKey, long timeout, long startTime)
+    {
+        this(manager, clientId, clientKey, timeout, startTime, false);
+    }
+
+    /** Creates a callback that can be limited to reporting failed calls. */
+    public ResultCallback(ApiManager manager, int clientId, ApiKey clientKey, long timeout, long startTime, boolean failuresOnly)
     {
         this.manager = manager;
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.timeout = timeout;
         this.startTime = startTime;
+        this.failuresOnly = failuresOnly;
     }
 
     /** Called when the result is available. */
     @Override
     public final void onComplete(androidx.activity.u_2 task)
     {
+        // In failures-only mode a successful call has nothing to report.
+        if (this.failuresOnly && task.c())
+        {
+            return;
+        }
+
         // Copied into a local because the no-timing branch sets it to 0 before it goes into the
         // record.
         long timeout = this.timeout;
